A sticker's shadow is always black and always sits exactly behind the sticker. All a caller can choose is how strong it is, so at normal sizes most of the shadow hides under the artwork, and a coloured glow is impossible. Let each sticker also carry a shadow displacement, in the same screen units as its position, and a shadow colour. The displacement should keep its direction however the sticker is turned, mirrored or scaled. Strength stays with the existing shadow value, so transparency in the chosen colour is ignored. Stickers that set neither must render as they do today.

The shadow in this class has exactly one knob. The `shadow` integer switches the effect on when it is above 0, and the same number goes to `setAlpha` on the blurred drawable. Everything else about the shadow is fixed in the drawing code: the colour filter is `Color.BLACK` in `MULTIPLY` mode, and the blurred drawable is drawn under the same canvas matrix as the sticker that follows it.

Sharing the matrix is what makes the effect weak. `canvas.setMatrix(matrix)` runs once, then the blurred copy is drawn, then the sticker goes on top. Since both land in the same place, an opaque sticker probably covers all of the blur except a soft rim around its outline. That reads as a halo and not as a drop shadow. No setting can change it, because nothing in the data object describes a position or colour for the shadow.

I need two new pieces of state, then: an offset and a colour. I keep the offset as a `PointF`, since the sticker's own translation is already exchanged as a point through `getItemTransPoint`, and callers will have screen coordinates in that form. The setter copies the coordinates, following the convention the file comment states for rects and the translation point, so a caller that reuses one point while a finger drags does not alter stored data by accident. Like the translation point, it expects a non-null argument.

The defaults matter most for existing callers. The offset starts as a `PointF` at 0, 0 and the colour starts as `Color.BLACK`. Code that has never heard of either property therefore gets a shadow translated by nothing and coloured black. I initialise the fields where they are declared, so the drawing code can read them without a null check, and I say in the method's comment that these two may be left alone, unlike the picture rect and translation point.

The next question is which space the offset lives in. The cheap route is to call `canvas.translate` after the matrix is set, but that concatenates in front of the existing transform, so the offset would pass through the sticker's own scale, rotation and flip. A shadow falling down and to the right would swing to another side as the user turns the sticker, and several stickers in one picture would appear lit from different directions. I want the direction fixed relative to the picture.

So I copy the finished sticker matrix and call `postTranslate` on the copy. A post-translation is applied after everything already in the matrix, which keeps the offset independent of the rotation, flip and item scale it probably contains. Since the file comment says the matrix maps screen coordinates to original-image coordinates, the offset has to make the same conversion, and I multiply it by `baseScale`, which is probably the ratio between the original width and the on-screen picture width. Without that factor the shadow would creep closer to the sticker in large exports.

Take an offset of 4, 6 and a `baseScale` of 3. Under the present lines there is nowhere to put the offset, and the blur is centred on the sticker. Under the new lines the blur's centre ends up 12 pixels right of and 18 pixels below the sticker's centre in the output. If the sticker is rotated by 90 degrees, the displacement is still 12 and 18. With the default offset the post-translation is 0, 0, so the copied matrix maps every point as the original does.

The colour needs more care than swapping the constant. `MULTIPLY` combines the filter colour with whatever colours are in the blurred bitmap, and the existing comment about multiplying by black turning the copy dark suggests the bitmap keeps the sticker's colours. With a red shadow over a pure green pixel, multiplying gives black, since red has no green and the pixel has no red. The caller would get muddy shades that depend on the artwork. `SRC_IN` takes the filter colour and keeps only the bitmap's coverage, so the same pixel becomes red at its own alpha.

Changing the mode is safe for the default. With opaque black, `MULTIPLY` leaves the destination alpha and sets the colour channels to zero, while `SRC_IN` yields black weighted by the destination alpha. Those are the same result, so I do not need a special branch that retains the old mode for black. A single path is easier to trust than two that have to agree.

Alpha in the chosen colour is the remaining trap. `SRC_IN` would multiply it into the result, which leaves two controls for strength, and a caller passing a plain value such as 0x00FF0000 would get an invisible shadow. I force the colour opaque at the point of drawing, so `shadow` remains the only strength setting. With `shadow` at 128, both 0xFFFF0000 and 0x00FF0000 give a red shadow at roughly half strength. The getter still returns exactly what was set.

Once the shadow is drawn, the canvas has to go back to the sticker's matrix, or the sticker would move along with its shadow. I do that as the last step inside the `isShadow` branch, so a sticker without a shadow takes the same path as now. A large offset near the edge of the picture simply puts part of the shadow outside the canvas, where it is clipped, so I add no limit. Whatever draws the live preview on screen probably has its own shadow code, and it still has to be checked before an editing control exposes these settings, or the saved picture will differ from the preview.

A test should render a small opaque sticker to a bitmap and pin down four things: defaults produce the same pixels as before, an offset moves only the shadow by the offset times the scale, turning or mirroring the sticker leaves the displacement's direction alone, and a coloured shadow over multicoloured artwork has a single hue. A smaller check can change the caller's point after handing it over and confirm that the stored offset does not follow.

@@ -1,11 +1,11 @@
 /*
  * Holds one sticker's placement and style settings and renders that sticker onto a canvas at the
- * resolution of the original image. The setters for rects and the translation point store copies,
- * so a caller can reuse its own objects afterward. drawStickerToCanvas loads the sticker bitmap,
- * plus a blurred shadow bitmap when shadow is above 0, and sets the bounds from the default item
- * rect. It then tints and fades the drawable and builds a matrix that maps screen coordinates to
- * original-image coordinates. It draws the shadow first and the sticker on top, then frees the
- * bitmaps.
+ * resolution of the original image. The setters for rects, the translation point and the shadow
+ * offset store copies, so a caller can reuse its own objects afterward. drawStickerToCanvas loads
+ * the sticker bitmap, plus a blurred shadow bitmap when shadow is above 0, and sets the bounds
+ * from the default item rect. It then tints and fades the drawable and builds a matrix that maps
+ * screen coordinates to original-image coordinates. It draws the shadow first, moved by the shadow
+ * offset and filled with the shadow color, and the sticker on top, then frees the bitmaps.
  */
 package com.minovo.nicecam.deco.sticker;
 
@@ -35,6 +35,19 @@
 	private int color;
 	private int opacity;
 	private int shadow;
+	
+	/**
+	 * Color of the shadow. Only its red, green and blue parts are used; the strength of the
+	 * shadow comes from the shadow value alone.
+	 */
+	private int shadowColor = Color.BLACK;
+	
+	/**
+	 * Distance from the sticker to its shadow, in the same screen units as the translation
+	 * point. Positive values move the shadow right and down in the picture, whatever the
+	 * sticker's rotation, flip or scale. At 0, 0 the shadow lies exactly behind the sticker.
+	 */
+	private PointF shadowOffset = new PointF(0, 0);
     
 	private float itemScale;
 	private float itemRotation;
@@ -57,6 +70,8 @@
 	public int getColor() { return this.color ; }
 	public int getOpacity() { return this.opacity ; }
 	public int getShadow() { return this.shadow ; }
+	public int getShadowColor() { return this.shadowColor ; }
+	public PointF getShadowOffset() { return this.shadowOffset ; }
 	public float getItemScale() { return this.itemScale ; }
 	public float getItemRotation() { return this.itemRotation ;	}
 	public float getItemFlip() { return this.itemFlipH ; }
@@ -66,6 +81,15 @@
 	public void setColor(int color ) {  this.color = color ; }
 	public void setOpacity(int opacity ) {  this.opacity = opacity ; }
 	public void setShadow(int shadow ) {  this.shadow = shadow ; }
+	/**
+	 * Any alpha in the color is ignored when the shadow is drawn; use setShadow for the strength.
+	 */
+	public void setShadowColor(int color ) {  this.shadowColor = color ; }
+	/**
+	 * The offset must not be null; only its coordinates are copied. It has no visible effect
+	 * while shadow is 0.
+	 */
+	public void setShadowOffset(PointF offset ) {  this.shadowOffset = new PointF(offset.x, offset.y) ; }
 	public void setItemScale(float scale ) {  this.itemScale = scale ; }
 	public void setItemRotation(float rotation ) {  this.itemRotation = rotation ; }
 	public void setItemRect(RectF rect ) {  this.itemRect = new RectF(rect) ; }
@@ -80,7 +104,8 @@
     
     /**
      * The picture rect and translation point must already be set, because their fields are read
-     * without null checks.
+     * without null checks. The shadow color and shadow offset have defaults, so they may be left
+     * unset: the shadow is then black and lies exactly behind the sticker.
      */
     public static void drawStickerToCanvas(Context context, Canvas canvas, StickerApplyData data)
     {
@@ -158,12 +183,27 @@
         // setMatrix replaces the canvas's current transform instead of concatenating with it.
         canvas.setMatrix(matrix);
         
-        // The shadow is drawn before the sticker so it sits underneath, and multiplying by black
-        // turns the blurred copy dark.
+        // The shadow is drawn before the sticker so it sits underneath.
         if (isShadow) {
+        	PointF shadowOffset = data.getShadowOffset();
+        	
+        	// The offset is applied after all the sticker's own steps, so rotating, flipping or
+        	// scaling the sticker does not change where its shadow falls. Example: an offset of
+        	// 4, 6 with baseScale 3 moves the shadow by 12, 18 in the original image.
+        	Matrix shadowMatrix = new Matrix(matrix);
+        	shadowMatrix.postTranslate(shadowOffset.x * baseScale, shadowOffset.y * baseScale);
+        	canvas.setMatrix(shadowMatrix);
+        	
+        	// SRC_IN keeps only the coverage of the blurred copy and fills it with the shadow
+        	// color, so the sticker's own colors do not mix into it. The color is made opaque
+        	// because the strength is already set through setAlpha.
+        	int shadowColor = 0xFF000000 | data.getShadowColor();
         	decoInfo.resBlurDrawable.setAlpha(shadow);
-        	decoInfo.resBlurDrawable.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
-        	decoInfo.resBlurDrawable.draw(canvas); 
+        	decoInfo.resBlurDrawable.setColorFilter(shadowColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        	decoInfo.resBlurDrawable.draw(canvas);
+        	
+        	// Back to the sticker's own matrix, without the shadow offset.
+        	canvas.setMatrix(matrix);
         }
         
         decoInfo.resDrawable.draw(canvas);
